Every method in ClassLearningModel does one thing: it hands its callback and a single IMainRequest call to getDateByFunction. That one call is buried in repeated scaffolding. The lambda parameter is spelled out twice each time, short signatures are split over several lines, spacing varies from method to method, and three methods carry their own version of the remark that arguments are passed on as given. Please reduce this so each wrapper shows its request call at a glance and the forwarding rule is stated once for the class. Signatures, request arguments and callback handling must stay exactly as they are for callers.

ClassLearningModel is a thin layer. Each of its six methods takes a callback, calls getDateByFunction with that callback, and supplies a lambda that selects one call on IMainRequest. The only parts that differ between the methods are the parameters, the callback's type argument, and the request method with its arguments. Everything else is the same shape repeated six times, and that repetition is what makes the class slower to read than its content deserves.

The repetition takes two forms. In the code, every lambda declares iMainRequest and then uses it exactly once on the following line, so a single call occupies three lines and contains the same name twice. The spacing around that lambda also varies: some methods write a space on both sides of the brace, one only before it, and others neither. In the comments, getClassLearn, editClassMethod and removeClass each explain in their own words that the arguments go through unchanged.

The comments are the more misleading half. getTeachEdition has nothing to forward, but sendNotice also passes classId and classesNotice straight through without any remark. A reader who sees the note on three methods and not on sendNotice could reasonably wonder whether sendNotice behaves differently. It does not, so the rule belongs to the class. I want the class KDoc to state it once, together with the one exception, getClassLists, which converts its page number and adds a page size.

For the lambdas, the implicit parameter it is enough. Each lambda has one parameter, uses it once, and contains no nested lambda that could shadow it. The call then fits on one line, as in getDateByFunction(dataCall) { it.editClass(param) }. The type of it is still inferred from the function parameter of getDateByFunction, just as the type of iMainRequest is now, and the last expression of the lambda is still the request call, so the value it returns is the same.

I considered a private helper in this class, but getDateByFunction already is that helper, and another layer would only rename it. Callable references would work for getTeachEditionList, sooner or later, but not for the calls that capture arguments, so the class would end up with two styles. Expression bodies are also tempting for methods of one statement. However, they would tie each method's declared or inferred return type to whatever getDateByFunction returns, and with the block bodies every method returns Unit regardless. Keeping the block bodies avoids that question entirely.

The signatures of editClassMethod and getClassLists have only two parameters each and fit comfortably on one line, in the same way as the signature of sendNotice. I leave the signature of getClassLearn wrapped, because its four parameters would make a very long line. For removeClass I only bring the spacing into line with the others. Parameter names, their order and their types stay the same everywhere, so both positional and named arguments keep compiling. ClassLearningPresent calls getClassLists with a page and an anonymous MyCallBack, and getClassLearn with three strings and a callback, and both calls remain valid as they are.

Two examples confirm that the requests do not move. With page equal to 2, getClassLists currently calls getClassList("2", "100"), and the shortened lambda calls getClassList("2", "100") as well, since page.toString() and the literal are untouched. With classesId "7", startTime "" and endTime "2021-05-01", getClassLearn currently passes those three strings on in that order, including the empty one, and the new line does the same. No validation exists in either method today, and I am not introducing any.

The comment in getClassLists stays where it is, because it explains something specific to that method: the decimal string and the fixed page size. The class KDoc mentions this method only as the exception and does not repeat the value "100", so there is still a single comment to update if the page size changes. The warning attached to editClass, that the map must already be in the form the request expects, is carried over into the general statement, because it applies equally to the time strings and the ids.

No other file should need to change. The class still extends BaseMvpModel with IMainRequest as its type argument, and no import is gained or lost. The one thing that deserves a check at compile time is that type inference accepts the implicit parameter. It should, because the present lambdas already declare their single parameter without a type and so rely on the same inference.

A test worth having would pin down the forwarding with a recording implementation of IMainRequest, asserting the method called and its arguments for each wrapper. The most useful cases are getClassLists with page 2, getClassLearn with three distinct strings so that a swapped pair would show, and sendNotice with distinct values for classId and classesNotice. How such an implementation can be supplied depends on how BaseMvpModel obtains its request object, which still has to be checked. Such a test should pass both before and after this work, since the aim is only to make the class easier to read.

@@ -19,6 +19,11 @@
 /**
  * The type argument IMainRequest sets which interface the lambdas passed to getDateByFunction
  * receive.
+ *
+ * Request arguments are forwarded unchanged and in the order they are declared, and nothing checks
+ * them here. Empty or badly formed values reach the request as given, so callers must pass strings
+ * and maps that are already in the form the request expects. Only getClassLists differs: it turns
+ * the page number into a string and adds a fixed page size.
  */
 class ClassLearningModel :BaseMvpModel<IMainRequest>() {
 
@@ -31,61 +36,38 @@
         endTime: String,
         dataCall: MyCallBack<ClassLearnBean>
     ) {
-        // The three strings are forwarded unchanged and in this order, and nothing checks them
-        // here, so empty or badly formed times reach the request as given.
-        getDateByFunction(dataCall) { iMainRequest ->
-            iMainRequest.getClassLearn(classesId, startTime, endTime)
-        }
+        getDateByFunction(dataCall) { it.getClassLearn(classesId, startTime, endTime) }
     }
     /**
      * 获取教材版本
      */
     fun getTeachEdition(dataCall: MyCallBack<GradeListBean>) {
-        getDateByFunction(dataCall) {iMainRequest ->
-            iMainRequest.getTeachEditionList()
-        }
+        getDateByFunction(dataCall) { it.getTeachEditionList() }
     }
     /**
      * 编辑班级
      */
-    fun editClassMethod(
-        param: Map<String, Any>,
-        dataCall: MyCallBack<CreateClassBean>
-    ) {
-        // The map is passed through as it is, so its keys and values must already be in the form
-        // editClass expects.
-        getDateByFunction(dataCall){iMainRequest ->
-            iMainRequest.editClass(param)
-        }
+    fun editClassMethod(param: Map<String, Any>, dataCall: MyCallBack<CreateClassBean>) {
+        getDateByFunction(dataCall) { it.editClass(param) }
     }
     /**
      * 确认发送消息
      */
     fun sendNotice(classId: String, classesNotice: String, dataCall: MyCallBack<SendNoticeBean>) {
-        getDateByFunction(dataCall) { iMainRequest ->
-            iMainRequest.sendNotice(classId, classesNotice)
-        }
+        getDateByFunction(dataCall) { it.sendNotice(classId, classesNotice) }
     }
     /**
      * 获取班级列表
      */
-    fun getClassLists(
-        page:Int,
-        dataCall: MyCallBack<ClassListBean>
-    ) {
+    fun getClassLists(page: Int, dataCall: MyCallBack<ClassListBean>) {
         // The page number is sent as its decimal string and the page size is fixed at "100", so
         // page 2 sends "2" and "100".
-        getDateByFunction(dataCall){iMainRequest ->
-            iMainRequest.getClassList(page.toString(), "100")
-        }
+        getDateByFunction(dataCall) { it.getClassList(page.toString(), "100") }
     }
     /**
      * 移出班级
      */
-    fun removeClass(classIds:String,dataCall: MyCallBack<RemoveClassBean>){
-        // classIds goes through as one string, unchanged.
-        getDateByFunction(dataCall){iMainRequest ->
-            iMainRequest.removeClass(classIds)
-        }
+    fun removeClass(classIds: String, dataCall: MyCallBack<RemoveClassBean>) {
+        getDateByFunction(dataCall) { it.removeClass(classIds) }
     }
 }
